The history page tests cover only part of what the page does. Deleting is tried for one today entry and one earlier entry, always one at a time, and each test repeats the same manage-select-confirm taps inline. Nothing checks the yesterday group, deleting several selected entries in one confirm, opening an earlier entry by tapping it, or deleting while in private mode. A regression in any of these would go unnoticed. The tests should pin these behaviours down against the day files on disk, and the repeated delete steps should be stated once.

The test class drives the history tab of the bookmarks and history page through a few small helpers. `history(at)` opens the tab, `at(at, x, y)` taps below the title bar, and `rec(url, back)` builds one four-line record: title, URL, time and icon name. Day files are named by `day(back)`. The existing tests write these files directly or produce them through `pageLoad`, then tap the page and compare the result with both the in-memory lists (`todayHos`, `yesterdayHos`, `earlierHos`) and the files.

Deleting appears twice, in `history` and in `groups`, and both times it is the same four steps. The code taps the title at `at.fw * 19 / 20` to enter manage mode, taps one entry, taps the title at the same x again, and calls `MenuTest.ok(hos.delDialog)`. Every new delete case would copy these steps again. Selecting more than one entry would also mean writing the tap loop out by hand. I want one helper that takes the tap heights of the entries to select and runs the whole sequence. I will call it `delete(at, hos, ys...)`. It declares `throws Exception` because I am not sure `MenuTest.ok` is free of checked exceptions, and every test that calls it already throws Exception. Both existing blocks switch to it. The taps stay the same, so the assertions after them still check the same thing.

The layout the tests assume tells me where to tap. With today expanded, its entries start at `stth` and are `unith` apart, so entry k sits at `s + u * k + u / 2`. With today collapsed, the groups test taps the earlier header at `s * 5 / 2`, which puts the yesterday header at `s * 3 / 2`. The earlier entries start at `s * 3`, so with yesterday collapsed each group takes one header height. It follows that with today collapsed and yesterday expanded, yesterday's entries start at `s * 2`. The `curTitle` values seen so far are 1 for today, -1 when everything is collapsed, and 3 for earlier. Yesterday is therefore 2, and the new test asserts that. If the page numbers its groups differently, this assertion is where it will show.

The first gap is the yesterday group, which no test expands or edits. The new test writes one today record and two yesterday records, y1 then y2. It collapses today, expands yesterday, and deletes the entry at `s * 2 + u / 2`. In the history test the first today entry on screen is the first record in the file, and I expect yesterday to load the same way. The expected result is one entry left, y2. The yesterday file should then read exactly `rec(y2, 1)`, and the today file should still read `rec("http://t.example/", 0)`. This mirrors what `groups` already checks for earlier, where deleting e2 must rewrite only its own day file.

The second gap is multiple selection. The manage mode is a select-then-confirm flow, so it plausibly accepts several selections before the second title tap. Nothing checks that two selections both go, or that the record between them survives. The test writes t1, t2 and t3 into today's file and selects the entries at `s + u / 2` and `s + u * 5 / 2`, which are the first and third. After one confirm the expectations are `todayHos.size()` equal to 1, the remaining URL equal to t2, and the file equal to `rec(t2, 0)`. If the second selection were lost, the file would keep t3 and the list would hold 2 entries. Both asserts would catch that.

I do not select the same entry twice. Whether a second tap deselects it is something the page may or may not do, and I do not want a test that rests on a guess about toggling. The same caution applies to emptying a day file completely. I do not know whether the page then deletes the file or leaves it empty, so every new delete case leaves at least one record and compares exact file contents.

The third gap is opening an entry from a group other than today. The history test proves that a tap on a today entry switches to `curPage` 1 and loads the URL. `groups` taps an earlier entry only in manage mode. The new test writes a today and a yesterday record so that both headers sit where the layout arithmetic expects them. It also writes two earlier day files, four and six days back. It collapses today, expands earlier, and finds the index of e2 with the same loop `groups` uses, because the order of earlier entries across several files is not something I want to fix in the test. It then taps `s * 3 + u * i + u / 2`, which is the same formula `groups` uses. The expected result is `curPage` 1 and e2 as the web view's URL.

The fourth gap is private mode. `privateMode` proves that a page load writes to `getFilesDir()/hostory/` and that the history page reads from there. It never deletes anything, so a delete that always rewrites the shared cache folder would pass unnoticed. I extend it by loading a second page, b, after the bookmark step. It has to come after that step so the bookmark still records a, and the existing `.label` assertion on `get(1)` keeps holding.

Given the ordering `pageLoad` shows in the history test, where later loads follow earlier ones in the file, the private today file holds a first and b second. So the existing check that line 1 equals a still holds, and `todayHos.get(0)[1]` is still a. The `cache/hostory` existence check also still runs before the history tab is opened.

With the history tab open I assert two today entries, then delete the second one at `s + u * 3 / 2`. Afterwards `todayHos` has one entry, and the private day file has exactly four lines with a on line 1. `cache/hostory` under `dataRootPath` still does not exist, so the delete did not fall back to the shared folder.

Here is how the new private case plays out. Today the test ends with the private file holding one record, 4 lines with a at index 1, and a one-entry list. With the change, the file first holds 8 lines (a, a, time, icon, b, b, time, icon), the list holds 2 entries, and after the delete both drop back to 4 lines and 1 entry. For the several-entries case, the file starts at 12 lines for t1, t2 and t3 and must end as exactly the 4 lines of t2.

Some alternatives are weaker. I could have pushed the extra cases into `groups` as more taps after its delete. But once an entry is deleted, the manage state and the expanded group are whatever the page leaves behind, and later taps would depend on that. Separate tests starting from `launch(null)` keep each layout calculation simple. I also keep the `groups` and `history` assertions exactly as they are. Only the tap sequence moves into the helper, so no check is dropped or loosened.

Nothing outside the test file changes. The helper and new tests use only `FileUtil.write` and `read`, `BookmarksTest.lines` and `title`, `MenuTest.ok`, `pageLoad`, `launch` and fields the file already reads, such as `stth`, `unith`, `curTitle`, `delDialog`, the three history lists, `curPage` and `dataRootPath`. No new import is needed, since `List` and `File` are already imported.

@@ -48,6 +48,16 @@
 	/** Taps at y below the title bar. */
 	static void at(BrowserAt at, int x, int y) {
 		tap(at.hosView, x, at.fh / 12 + y);
+	}
+
+	/** Enters manage mode, selects the entries at the given ys and deletes them after the confirm. */
+	static void delete(BrowserAt at, VLabelHos hos, int... ys) throws Exception {
+		BookmarksTest.title(at, at.fw * 19 / 20);
+		for (int y : ys) {
+			at(at, at.fw / 2, y);
+		}
+		BookmarksTest.title(at, at.fw * 19 / 20);
+		MenuTest.ok(hos.delDialog);
 	}
 
 	@Test
@@ -78,10 +88,7 @@
 		assertEquals(1, hos.curTitle);
 
 		// manage: select the second entry, delete after the confirm
-		BookmarksTest.title(at, at.fw * 19 / 20);
-		at(at, at.fw / 2, s + u * 3 / 2);
-		BookmarksTest.title(at, at.fw * 19 / 20);
-		MenuTest.ok(hos.delDialog);
+		delete(at, hos, s + u * 3 / 2);
 		assertEquals(1, hos.todayHos.size());
 		assertEquals(Arrays.asList(b, b), (f = BookmarksTest.lines(today)).subList(0, 2));
 		assertEquals(4, f.size());
@@ -121,14 +128,76 @@
 		at(at, at.fw / 2, s / 2);
 		at(at, at.fw / 2, s * 5 / 2);
 		assertEquals(3, hos.curTitle);
-		BookmarksTest.title(at, at.fw * 19 / 20);
-		at(at, at.fw / 2, s * 3 + u * i + u / 2);
-		BookmarksTest.title(at, at.fw * 19 / 20);
-		MenuTest.ok(hos.delDialog);
+		delete(at, hos, s * 3 + u * i + u / 2);
 		assertEquals(2, hos.earlierHos.size());
 		assertEquals(rec(e1, 3), fu.read(dir + day(3)));
 		assertEquals(rec(e3, 5), fu.read(dir + day(5)));
 		assertEquals(rec("http://y.example/", 1), fu.read(dir + day(1)));
+	}
+
+	/** A yesterday entry is deleted from the yesterday file; today's file stays. */
+	@Test
+	public void yesterday() throws Exception {
+		BrowserAt at = launch(null);
+		String dir = at.dataRootPath + "cache/hostory/";
+		FileUtil fu = new FileUtil();
+		String y1 = "http://y1.example/", y2 = "http://y2.example/";
+		fu.write(rec("http://t.example/", 0), dir + day(0));
+		fu.write(rec(y1, 1) + rec(y2, 1), dir + day(1));
+		VLabelHos hos = history(at);
+		assertEquals(2, hos.yesterdayHos.size());
+		int s = hos.stth, u = hos.unith;
+		// collapse today, expand yesterday, delete its first entry
+		at(at, at.fw / 2, s / 2);
+		at(at, at.fw / 2, s * 3 / 2);
+		assertEquals(2, hos.curTitle);
+		delete(at, hos, s * 2 + u / 2);
+		assertEquals(1, hos.yesterdayHos.size());
+		assertEquals(y2, hos.yesterdayHos.get(0)[1]);
+		assertEquals(rec(y2, 1), fu.read(dir + day(1)));
+		assertEquals(rec("http://t.example/", 0), fu.read(dir + day(0)));
+	}
+
+	/** Several entries selected in one manage session are deleted by one confirm. */
+	@Test
+	public void deleteSeveral() throws Exception {
+		BrowserAt at = launch(null);
+		String today = at.dataRootPath + "cache/hostory/" + day(0);
+		FileUtil fu = new FileUtil();
+		String t1 = "http://t1.example/", t2 = "http://t2.example/", t3 = "http://t3.example/";
+		fu.write(rec(t1, 0) + rec(t2, 0) + rec(t3, 0), today);
+		VLabelHos hos = history(at);
+		assertEquals(3, hos.todayHos.size());
+		int s = hos.stth, u = hos.unith;
+		delete(at, hos, s + u / 2, s + u * 5 / 2);
+		assertEquals(1, hos.todayHos.size());
+		assertEquals(t2, hos.todayHos.get(0)[1]);
+		assertEquals(rec(t2, 0), fu.read(today));
+	}
+
+	/** Outside manage mode a tap on an earlier entry opens its page. */
+	@Test
+	public void openEarlier() throws Exception {
+		BrowserAt at = launch(null);
+		String dir = at.dataRootPath + "cache/hostory/";
+		FileUtil fu = new FileUtil();
+		String e1 = "http://e1.example/", e2 = "http://e2.example/";
+		fu.write(rec("http://t.example/", 0), dir + day(0));
+		fu.write(rec("http://y.example/", 1), dir + day(1));
+		fu.write(rec(e1, 4), dir + day(4));
+		fu.write(rec(e2, 6), dir + day(6));
+		VLabelHos hos = history(at);
+		assertEquals(2, hos.earlierHos.size());
+		int s = hos.stth, u = hos.unith, i = 0;
+		while (!hos.earlierHos.get(i)[1].equals(e2)) {
+			i++;
+		}
+		at(at, at.fw / 2, s / 2);
+		at(at, at.fw / 2, s * 5 / 2);
+		assertEquals(3, hos.curTitle);
+		at(at, at.fw / 2, s * 3 + u * i + u / 2);
+		assertEquals(1, at.curPage);
+		assertEquals(e2, at.web.webview.getUrl());
 	}
 
 	/** Traceless browsing (set/.privateUse) writes no history at all. */
@@ -151,6 +220,7 @@
 		pageLoad(at.web.webview, a);
 		MenuTest.menu(at, 1);
 		BookmarksTest.label(at, null, null);
+		pageLoad(at.web.webview, "http://www.b.example/");
 		assertEquals(a, BookmarksTest.lines(at.getFilesDir() + "/hostory/" + day(0)).get(1));
 		assertEquals(a, BookmarksTest.lines(at.getFilesDir() + "/.label").get(1));
 		assertFalse(new File(at.dataRootPath + "cache/hostory").exists());
@@ -158,5 +228,15 @@
 		VLabelHos hos = history(at);
 		assertEquals(a, hos.todayHos.get(0)[1]);
 		assertEquals(1, hos.labelInfos.size());
+
+		// deleting in private mode rewrites the private day file only
+		assertEquals(2, hos.todayHos.size());
+		int s = hos.stth, u = hos.unith;
+		delete(at, hos, s + u * 3 / 2);
+		assertEquals(1, hos.todayHos.size());
+		List<String> f = BookmarksTest.lines(at.getFilesDir() + "/hostory/" + day(0));
+		assertEquals(4, f.size());
+		assertEquals(a, f.get(1));
+		assertFalse(new File(at.dataRootPath + "cache/hostory").exists());
 	}
 }
